On the settings screen, the check-for-update row only reacts to a tap when an update has already been found. If the check made on opening the screen finds nothing newer, or never completes, tapping the row does nothing and gives no explanation.

Tapping it then should check again and tell the user the outcome: offer the update, say the version is current, or say the check failed. The check on opening must stay silent, and leaving the screen should drop a tapped check. An up-to-date answer should also replace an update found earlier, so row text and tap agree.

The listener on `rlCheckLayout` has a single branch. If `updateInfo` is not null it calls `tryInstallApp`, and otherwise it falls through without doing anything. The field becomes non-null only when `handleUpdateInfo` receives `updateType` 1 or 2. A user on the current version therefore has a row that looks like a way to check for updates but ignores every tap.

The only check is started in `onCreate`, directly after the observer is attached. If it brings no result, for example because the network is down, nothing in this activity tries again. The user has to leave the screen and open it afresh to get another check. Both places that open this activity start it with a plain intent that carries no extras, so the retry has to be offered on the screen itself.

Take a startup result with `updateType` 0L. Under the present code the `else` branch sets `checkVerNameTv` to the plain string and `updateInfo` stays null, so a tap evaluates `updateInfo != null` as false and ends there. With the new code the same tap shows "正在检查更新" and starts a second check. If that also returns 0L, the user sees "您使用的版本已是最新的了哦！". If it returns 2L, the update is stored and `UpdateDialog` opens at once.

The observer cannot tell a startup result from a tapped one, because both arrive through the same LiveData with the same type. I therefore keep a boolean, `userCheckPending`, which is set by the tap and consumed when a result arrives. `handleUpdateInfo` reads it once through `endUserCheck` and only then decides whether to speak up. A startup result finds it false, so it only updates the row, as it does today.

For the up-to-date answer I reuse `notUpdate` rather than write a second message. It already takes an `isChecked` argument that decides whether the toast appears, and it sets the row to the same `new_version_check` string as the present `else` branch. Passing the consumed flag gives exactly the two behaviours I need: silent after the startup check, and spoken after a tap.

Failure needs its own handling. I do not know what `CheckUpdateViewModel` does when a request fails, but it probably emits nothing that this activity observes. Without a limit, the user would see "正在检查更新" and then nothing, and the flag would stay set, so a much later result could open a dialog out of nowhere. I therefore give a tapped check 15 seconds, after which the screen says "检查更新失败，请稍后重试" and accepts taps again.

I considered adding an error channel to the view model, which would report a failure sooner. That changes a class that other screens may share, and it still would not cover a request that simply hangs. A delayed `Runnable` posted on the row's own `TextView` stays inside this activity and needs no new import. If a result arrives after the limit, it is still stored and shown in the row, but without a dialog or message.

The order inside `checkUpdateByUser` matters. The flag is set and the timeout is posted before the check starts, so a result delivered synchronously would still find the flag set and would also remove the timeout. If the timeout were posted afterwards, such a result would be followed 15 seconds later by a false failure message.

The package lookup and the view model call in `onCreate` are needed in both situations, so they move into `startUpdateCheck`, which keeps the same catch-and-print handling. It now returns whether the call went through. `onCreate` ignores that value, so an exception there stays as quiet as before. A tapped check uses it to run `userCheckFailed` immediately, because waiting 15 seconds for a check that never started would make no sense.

Repeated taps are simple to deal with: while `userCheckPending` is true, another tap returns early. That bounds the screen to one tapped request at a time, and the timeout guarantees that the flag cannot stay set forever. The startup check may still be running when the user taps. In that case the first result to arrive answers the tap, which is acceptable because both checks send the installed version name, and the second result then only refreshes the row.

Two results on one screen make an existing inconsistency matter more. Suppose 1L arrives first and 0L second. Today the row text returns to the plain string while `updateInfo` keeps the first result, so a tap still opens the old update. With the new code the `else` branch sets the field to null, and the next tap runs a check instead. The latest answer then governs both the text and the tap.

Leaving the screen has to end the wait as well. The observer only receives values while the activity is active, so a result that arrives in the background is held back until the user returns. A dialog popping up at that point would be surprising, and a failure toast over another app would be worse. Calling `endUserCheck` in `onStop` clears the flag and removes the callback. Since `onStop` runs before `onDestroy` once the activity has been started, the posted `Runnable` does not outlive the screen.

A rotation also passes through `onStop`, so it drops a tapped check too. I could save the flag in the instance state, but the LiveData probably redelivers its last value to the new activity, and that older value would then be taken as the answer to the tap. The new `onCreate` starts a silent check anyway, so the row still gets refreshed, and the user can tap again.

Tests should cover a startup result of 0L that shows no message and one of 2L that opens no dialog. After a tap, 0L should show the up-to-date message once, 2L should open the dialog once, and silence should give the failure message after 15 seconds. Further cases are a second tap during the wait, which must not start another check, a stop during the wait followed by a late 2L, which must update the row without a dialog, and 1L followed by 0L, after which a tap must check again.

@@ -3,8 +3,9 @@
  * size and update status, and hands user actions to the presenter made in createPresenter. The
  * presenter reports back through the LoginOutView callbacks. These redraw rows, re-enable the
  * logout button or post a LoginEvent on RxBus. Update checking runs on its own path: onCreate
- * starts a check in CheckUpdateViewModel with the installed versionName, and handleUpdateInfo
- * stores the result that the check row later opens in UpdateDialog. WeChat binding comes back
+ * starts a silent check in CheckUpdateViewModel with the installed versionName, and
+ * handleUpdateInfo stores the result. A tap on the check row opens a stored update in
+ * UpdateDialog, or starts a check whose outcome is shown to the user. WeChat binding comes back
  * through EventBus as a WxBindSuccessEvent, which this activity receives only while registered,
  * from onStart until onDestroy.
  */
@@ -65,10 +66,30 @@
 class SettingActivity : BaseActivity<SettingContract.Presenter>(), SettingContract.LoginOutView, HeadSettingFragment.OnHeadClickListener {
     private lateinit var checkUpdateViewModel: CheckUpdateViewModel
     /**
-     * Stays null until handleUpdateInfo receives updateType 1 or 2. While it is null, taps on the
-     * check-update row do nothing. This class never resets it.
+     * Stays null until handleUpdateInfo receives updateType 1 or 2, and becomes null again when a
+     * later result has another type. While it is null, a tap on the check-update row starts a new
+     * check.
      */
     private var updateInfo: Common.UpdateInfo? = null
+
+    /**
+     * True from the tap that starts a check until a result arrives, the check fails or the
+     * activity stops. A result opens UpdateDialog or shows a message only while this is true.
+     */
+    private var userCheckPending = false
+
+    /**
+     * Ends a tapped check without a result. It runs when the wait times out, or at once when the
+     * check could not be started.
+     */
+    private val userCheckFailed: Runnable = Runnable {
+        endUserCheck()
+        showMessage("检查更新失败，请稍后重试")
+    }
+
+    private companion object {
+        const val USER_CHECK_TIMEOUT_MILLIS = 15000L
+    }
 
     /**
      * Passes each value emitted by the view model's LiveData to handleUpdateInfo. It is registered
@@ -156,10 +177,12 @@
                     })
 
 
-            // The row acts only after a check has stored an update of type 1 or 2.
+            // A stored update of type 1 or 2 opens at once. Otherwise the tap starts a new check.
             findViewById<RelativeLayout>(R.id.rlCheckLayout).setOnClickListener {
                 if (updateInfo != null) {
                     tryInstallApp()
+                } else {
+                    checkUpdateByUser()
                 }
             }
 
@@ -322,15 +345,9 @@
         checkUpdateViewModel.updateInfo().observe(this, updateObserver)
 
 
-        try {
-            // If the package lookup throws, the error is logged and no check starts, so the row
-            // keeps its layout text.
-            var packageInfo = packageManager.getPackageInfo(packageName, 0)
-            val versionName = packageInfo.versionName
-            checkUpdateViewModel.checkUpdateInfo(versionName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // This check is silent: its result only updates the row. If it cannot be started, the row
+        // keeps its layout text.
+        startUpdateCheck()
     }
 
     override fun needUpdate(isChecked: Boolean, updateBean: UpdateBean) {
@@ -340,21 +357,66 @@
     private fun handleUpdateInfo(updateInfo: Common.UpdateInfo) {
         Log.d("SettingActivity", "handleUpdateInfo:$updateInfo")
         // For example, updateType 2L shows the highlighted HTML string and stores the info, so a
-        // tap opens UpdateDialog. A value of 0L shows the plain string and keeps whatever was
-        // stored before.
+        // tap opens UpdateDialog. A value of 0L shows the plain string and clears the stored info,
+        // so the next tap checks again.
+        val askedByUser = endUserCheck()
         when (updateInfo.updateType) {
             2L, 1L -> {
                 findViewById<TextView>(R.id.checkVerNameTv).text = Html.fromHtml(getString(R.string.new_version_need_check))
                 this.updateInfo = updateInfo
+                if (askedByUser) {
+                    tryInstallApp()
+                }
             }
             else -> {
-                findViewById<TextView>(R.id.checkVerNameTv).text = getString(R.string.new_version_check)
-            }
-        }
+                this.updateInfo = null
+                notUpdate(askedByUser)
+            }
+        }
+    }
+
+    /**
+     * Starts a check with the installed versionName. Returns false when the package lookup or the
+     * call throws; the error is logged.
+     */
+    private fun startUpdateCheck(): Boolean {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            checkUpdateViewModel.checkUpdateInfo(packageInfo.versionName)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun checkUpdateByUser() {
+        if (userCheckPending) {
+            return
+        }
+        // The flag and the timeout are set before the check starts, so that even an immediate
+        // result finds them and clears them.
+        userCheckPending = true
+        findViewById<TextView>(R.id.checkVerNameTv).postDelayed(userCheckFailed, USER_CHECK_TIMEOUT_MILLIS)
+        showMessage("正在检查更新")
+        if (!startUpdateCheck()) {
+            userCheckFailed.run()
+        }
+    }
+
+    /**
+     * Clears the pending flag and its timeout. Returns whether a tapped check was pending.
+     */
+    private fun endUserCheck(): Boolean {
+        val wasPending = userCheckPending
+        userCheckPending = false
+        findViewById<TextView>(R.id.checkVerNameTv).removeCallbacks(userCheckFailed)
+        return wasPending
     }
 
     override fun notUpdate(isChecked: Boolean) {
-        // The toast appears only when isChecked is true. The row text is reset in both cases.
+        // The toast appears only when isChecked is true, which handleUpdateInfo passes for a
+        // tapped check. The row text is reset in both cases.
         if (isChecked) {
             showMessage("您使用的版本已是最新的了哦！")
         }
@@ -445,6 +507,13 @@
         }
     }
 
+    override fun onStop() {
+        // Leaving the screen drops a tapped check, so no dialog or message appears for it later.
+        // A late result still updates the row.
+        endUserCheck()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so that no event reaches the activity after it is
         // destroyed.
